One test method covers the seller dashboard's totals, charts, recent list, refresh with a new order and unchanged refresh, so the first failing check hides everything after it. After a refresh it checks only the lifetime sale, the stats images and the list size. A dashboard that left its charts or remaining amount stale would still pass. Each concern should fail separately, and every figure a new order affects should be checked after refreshing. Also cover a seller with no stats image who gets one after the first order arrives. Every existing check must stay.

The method showsTheFiguresOfTheOrdersAndRefreshes seeds the server, opens the dashboard, reads three totals, reads three charts, looks at the first row of the recent list, and then goes on to two refreshes. JUnit stops a method at the first failed assertion. If the payout label is wrong, nothing is learned about the charts, the list or either refresh, and the name of the failing test says little about which part is broken.

The refresh half is also thinner than the first half. After order 000000604 arrives, the method compares the header with $34.00 and checks that no stats image of the new state was among the old ones. After the second, unchanged refresh it compares the header again and counts four rows. It never looks at the salesLabel, the footerText or any chart once a refresh has happened.

That gap is easy to see with numbers. Before the refresh the header is $30.00, the payout $12.00 and the remaining amount $18.00. A further $4.00 makes the lifetime sale $34.00, so the remaining amount has to become 34 − 12 = $22.00. Under the present lines a footer still reading $18.00 after the refresh passes, because only the header is compared. Under the new lines the footer is compared with $22.00 and the stale value fails.

The charts behave the same way. The orders chart starts with Complete 1, Pending 1 and Canceled 1, and the sales chart with Complete 20 and Pending 10. Order 000000604 is seeded without a state, and the present comment already calls it pending, so the expected slices afterwards are 1, 2, 1 and 20, 14, with 4 in the centre of the orders chart. At present a chart that is bound once and never redrawn gets through; with the new checks it does not.

So I split the method by concern: totals, charts, recent list, refresh with a new order, and unchanged refresh. The seeding block becomes a helper, seedFigures, that each of these tests calls first. I keep the seeded data as it stands, since the expected figures and their explanatory comments depend on it, and separate data sets per test would make the arithmetic harder to follow. The cost is that the activity is built several times instead of once, which I accept for the sake of independent failures.

The alternative is to leave the single method and append assertions after each refresh. That closes the second gap and makes the first one worse, because even more checks would sit behind the first possible failure. JUnit's ErrorCollector rule could report several failures from one method, but the later steps would still run on a dashboard already known to be wrong, and the test name would still cover everything at once.

Opening the dashboard is written out twice today, once in the large method and once in tapStats, and only the large one idles the main looper afterwards. I put this into openDashboard, which builds the activity, waits for mDashboardState and then idles. For tapStats that means one extra idle before the click on statsLayout. It should be harmless, since it only lets posted view updates run before the tap.

The refresh sequence, remember the state, click, wait for another object, is likewise repeated, with a var that is reassigned between the two rounds. A refresh helper holds it in a local val. The wait stays on identity, because the unchanged answer may well produce an equal state, and comparing by equality could then wait for something that never comes. I also idle after the wait, since the charts and the footer are now read there and I do not want them read before pending view updates have run.

For the slices I add slicesOf, which takes a PieChart and gives the label and value of each entry in order. The two charts spell out that mapping separately now, and the refresh tests would need it four more times. It needs an import of PieChart from the charting library that these bindings probably already rest on; centerText and labelled entries point to that class. The lists are compared whole, so a missing, extra or reordered slice fails just as it does now. The reviews chart keeps its two direct checks of the "4 stars" label and the single entry.

The check on the stats images has a quiet weakness of its own. It asks that none of the new images is in the old collection, and that is trivially true when the new state has no images at all. A refresh that lost them would pass. I keep the comparison, taking the old images before the refresh, and first require that the new state has at least one image.

The unchanged refresh needs care if I am not to lose anything. The present sequence is open, new order, refresh, refresh again, and the second answer is the HTTP 304 one. I keep that exact sequence in its own test instead of shortening it to one refresh straight after opening, because an unchanged answer following a changed one is the case where an older copy of the dashboard could come back. $34.00 and four rows are still expected there, and the two order-based charts are now compared as well: an older copy would show Pending at 1 and 10 instead of 2 and 14.

In the recent list test I add that three rows are shown before any refresh. The present count of four after one more order already implies it, and it pins that the other seller's order stays out from the start. I leave the check of the first row as it is and do not read further rows through view holders, because whether they are laid out depends on the screen height under Robolectric.

The stats popup is tested in two fixed situations, with orders and without, but not across the change from one to the other. A seller who opens an empty dashboard, taps stats and gets the stats_not_found toast, then receives a first order and refreshes, should get the image dialog on the next tap. If the tap kept acting on the state from the first load, both existing cases would still pass. To express this, tapStats takes the activity as a parameter that defaults to a freshly opened dashboard, so plain calls keep working and still receive the activity they tapped.

What the new test pins down is the sequence itself: the toast first, then after one $20.00 order and a refresh, a showing AlertDialog that is also the activity's mCustomDialog. I do not wait for the drawable again, since what matters here is which branch the tap takes. The comment at the top of the class speaks of a first test and two others, which stops being true, so it has to describe the new grouping.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the seller dashboard against the stub ShopServer. Each test seeds orders,
  * reviews or transactions for the token stored in setUp, builds the activity, and waits until the
- * binding's mDashboardState is set before it reads any view. The first test checks the totals, the
- * three charts and the recent list, then refreshes twice and waits each time for a new state
- * object. The other two tests go through tapStats to open the stats popup and tap its content.
- * Depending on the seeded orders, they expect either an image dialog or a toast.
+ * binding's mDashboardState is set before it reads any view. The tests of the figures share the
+ * data of seedFigures: one checks the totals, one the three charts, one the recent list, and two
+ * refresh the dashboard and wait for a new state object. The stats tests go through tapStats to
+ * open the stats popup and tap its content. Depending on the seeded orders, they expect either an
+ * image dialog or a toast.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
+import com.github.mikephil.charting.charts.PieChart
 import com.lorvilia.mobikulmp.adapters.SellerOrdersRvAdapter
 import com.mbillshop.android.R
 import org.junit.Assert.assertEquals
@@ -45,12 +47,34 @@
                 .putString("storeId", "1").putString("customerToken", "seller-token").commit()
     }
 
-    /** Opens the dashboard, taps its charts and the stats entry of the popup they open. */
-    private fun tapStats(): SellerDashboardActivity {
+    /** Opens the dashboard and waits until it has loaded. */
+    private fun openDashboard(): SellerDashboardActivity {
         val activity = Robolectric.buildActivity(SellerDashboardActivity::class.java).setup().get()
-        // Clicking stats before the dashboard has loaded would act on an empty state, so the
-        // helper waits for it first.
         waitFor { activity.mContentViewBinding.mDashboardState != null }
+        // Idling the main looper runs the posted view updates before any view is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Taps the refresh button and waits until the dashboard shows the answer. */
+    private fun refresh(activity: SellerDashboardActivity) {
+        val binding = activity.mContentViewBinding
+        val shown = binding.mDashboardState
+        binding.refreshButton.performClick()
+        // The wait is on identity (!==), because only a new state object shows that the refresh
+        // answered.
+        waitFor { binding.mDashboardState !== shown }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The label and value of each slice, in the order the chart holds them. */
+    private fun slicesOf(chart: PieChart): List<Pair<String, Float>> {
+        val slices = chart.data.dataSet
+        return (0 until slices.entryCount).map { slices.getEntryForIndex(it).label to slices.getEntryForIndex(it).value }
+    }
+
+    /** Taps the charts of the loaded dashboard and the stats entry of the popup they open. */
+    private fun tapStats(activity: SellerDashboardActivity = openDashboard()): SellerDashboardActivity {
         activity.mContentViewBinding.statsLayout.performClick()
         // The popup is taken from the application shadow's latest popup window; tapping its
         // content view must both pick the stats entry and dismiss it.
@@ -68,8 +92,8 @@
     private fun imageIn(view: View): ImageView? = (view as? ImageView)?.takeIf { it.visibility == View.VISIBLE }
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { imageIn(group.getChildAt(it)) } }
 
-    @Test
-    fun showsTheFiguresOfTheOrdersAndRefreshes() {
+    /** Seeds orders, reviews and transactions of the seller, and some of another seller. */
+    private fun seedFigures() {
         // Only orders carrying "seller-token" count: lifetime sale is 20 + 10 = $30.00, because
         // the canceled $5.00 order and the other seller's $50.00 order are left out.
         ShopServer.addSellerOrder("000000601", "Asha Rao", "$20.00", "seller-token")["state"] = "complete"
@@ -86,46 +110,81 @@
         // Payout is $12.00 from T-1 alone, so the remaining amount is 30 − 12 = $18.00.
         ShopServer.sellerTransactions.add(mapOf("customerToken" to "seller-token", "id" to "T-1", "amount" to "$12.00", "orderId" to "000000601", "note" to ""))
         ShopServer.sellerTransactions.add(mapOf("customerToken" to "other-token", "id" to "T-2", "amount" to "$7.00", "orderId" to "000000609", "note" to ""))
-        val activity = Robolectric.buildActivity(SellerDashboardActivity::class.java).setup().get()
-        val binding = activity.mContentViewBinding
-        waitFor { binding.mDashboardState != null }
-        // Idling the main looper runs the posted view updates before any text is read.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun showsTheTotalsOfTheOrders() {
+        seedFigures()
+        val activity = openDashboard()
+        val binding = activity.mContentViewBinding
         assertEquals(activity.getString(R.string.lifetime_sale_x, "$30.00"), binding.headerText.text.toString())
         assertEquals(activity.getString(R.string.total_payout_x, "$12.00"), binding.salesLabel.text.toString())
         assertEquals(activity.getString(R.string.remaining_amount_x, "$18.00"), binding.footerText.text.toString())
+    }
+
+    @Test
+    fun chartsTheOrdersSalesAndReviews() {
+        seedFigures()
+        val activity = openDashboard()
+        val binding = activity.mContentViewBinding
         // All three own orders are counted here, the canceled one included, while the sales chart
         // only has complete and pending amounts.
         assertEquals(activity.getString(R.string.orders_X, 3), binding.ordersChart.centerText.toString())
-        val orders = binding.ordersChart.data.dataSet
-        assertEquals(listOf("Complete" to 1f, "Pending" to 1f, "Canceled" to 1f),
-                (0 until orders.entryCount).map { orders.getEntryForIndex(it).label to orders.getEntryForIndex(it).value })
-        val sales = binding.salesChart.data.dataSet
-        assertEquals(listOf("Complete" to 20f, "Pending" to 10f), (0 until sales.entryCount).map { sales.getEntryForIndex(it).label to sales.getEntryForIndex(it).value })
+        assertEquals(listOf("Complete" to 1f, "Pending" to 1f, "Canceled" to 1f), slicesOf(binding.ordersChart))
+        assertEquals(listOf("Complete" to 20f, "Pending" to 10f), slicesOf(binding.salesChart))
         // The app sends each rating as stars times 20.
         assertEquals("4 stars", binding.reviewsChart.data.dataSet.getEntryForIndex(0).label)
         assertEquals(1, binding.reviewsChart.data.dataSet.entryCount)
+    }
+
+    @Test
+    fun listsTheRecentOrdersNewestFirst() {
+        seedFigures()
+        val activity = openDashboard()
+        val binding = activity.mContentViewBinding
+        // The other seller's order is not listed.
+        assertEquals(3, binding.recentList.adapter!!.itemCount)
         // Position 0 holds 000000603, the last order added, so the recent list is expected newest
         // first.
         val recent = binding.recentList.findViewHolderForAdapterPosition(0) as SellerOrdersRvAdapter.ViewHolder
         assertEquals(activity.getString(R.string.order_id_x, "000000603"), recent.binding.orderIdView.text.toString())
+    }
+
+    @Test
+    fun refreshShowsTheFiguresOfANewOrder() {
+        seedFigures()
+        val activity = openDashboard()
+        val binding = activity.mContentViewBinding
         assertEquals(activity.getString(R.string.refresh), binding.refreshButton.text.toString())
-
-        ShopServer.addSellerOrder("000000604", "Nila Sen", "$4.00", "seller-token")
-        var shown = binding.mDashboardState
-        binding.refreshButton.performClick()
-        // The test waits on identity (!==), because only a new state object shows that the refresh
-        // answered.
-        waitFor { binding.mDashboardState !== shown }
-        // The new $4.00 pending order raises the lifetime sale from $30.00 to $34.00.
+        val oldImages = binding.mDashboardState!!.statsImages
+        ShopServer.addSellerOrder("000000604", "New Buyer", "$4.00", "seller-token")
+        refresh(activity)
+        // The new $4.00 pending order raises the lifetime sale from $30.00 to $34.00. The payout
+        // stays, so the remaining amount is 34 − 12 = $22.00.
         assertEquals(activity.getString(R.string.lifetime_sale_x, "$34.00"), binding.headerText.text.toString())
+        assertEquals(activity.getString(R.string.total_payout_x, "$12.00"), binding.salesLabel.text.toString())
+        assertEquals(activity.getString(R.string.remaining_amount_x, "$22.00"), binding.footerText.text.toString())
+        assertEquals(activity.getString(R.string.orders_X, 4), binding.ordersChart.centerText.toString())
+        assertEquals(listOf("Complete" to 1f, "Pending" to 2f, "Canceled" to 1f), slicesOf(binding.ordersChart))
+        assertEquals(listOf("Complete" to 20f, "Pending" to 14f), slicesOf(binding.salesChart))
         // The new sale gives the stats images new URLs, so no cached chart is shown for them.
-        assertTrue(binding.mDashboardState!!.statsImages.none { it in shown!!.statsImages })
+        val newImages = binding.mDashboardState!!.statsImages
+        assertTrue(newImages.any())
+        assertTrue(newImages.none { it in oldImages })
+    }
+
+    @Test
+    fun unchangedRefreshKeepsTheFigures() {
+        seedFigures()
+        val activity = openDashboard()
+        val binding = activity.mContentViewBinding
+        ShopServer.addSellerOrder("000000604", "New Buyer", "$4.00", "seller-token")
+        refresh(activity)
         // Unchanged, the dashboard answers HTTP 304 and is shown again as it was.
-        shown = binding.mDashboardState
-        binding.refreshButton.performClick()
-        waitFor { binding.mDashboardState !== shown }
+        refresh(activity)
         assertEquals(activity.getString(R.string.lifetime_sale_x, "$34.00"), binding.headerText.text.toString())
+        assertEquals(listOf("Complete" to 1f, "Pending" to 2f, "Canceled" to 1f), slicesOf(binding.ordersChart))
+        assertEquals(listOf("Complete" to 20f, "Pending" to 14f), slicesOf(binding.salesChart))
         // After the unchanged answer, the list still holds all four orders, 000000604 among them.
         assertEquals(4, binding.recentList.adapter!!.itemCount)
     }
@@ -159,4 +218,17 @@
         // Passes whether no dialog was ever created or the latest one is no longer showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun statsPopupShowsTheImageOnceARefreshBringsAnOrder() {
+        val activity = tapStats()
+        assertEquals(activity.getString(R.string.stats_not_found), ShadowToast.getTextOfLatestToast())
+        ShopServer.addSellerOrder("000000621", "New Buyer", "$20.00", "seller-token")
+        refresh(activity)
+        // The same activity now acts on the refreshed state, not on the empty one it opened with.
+        tapStats(activity)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(activity.mCustomDialog === dialog)
+    }
 }
